The update offer keeps coming back. Once the feed lists a newer release, every daily check puts the same dialog up again until the user installs it. "Later" is the only way to decline, and there is no way to say "not this one". The reverse case is also missing: a user who wants to know now has to wait up to a day. That check then stays silent when the app is current or the feed is unreachable.

Users should be able to skip a specific release and still be told about later ones. They should also be able to ask for a check at once and always get an answer.

Today `auto` is the only entry point. It reads `last` from the "update" preferences and returns if less than `DAY` has passed. Otherwise it stores the current time and starts the "update-check" thread. That thread parses `version` and `url` from the feed and calls `offer` only when `newer(v, have)` is true. Any exception lands in an empty catch whose comment says the feed is tried again tomorrow. The dialog in `offer` has two buttons, "Download" and "Later", and "Later" does nothing. So the check itself remembers nothing about the user's answer. The next day the same version passes `newer` again and the same dialog appears.

Two gaps follow from this shape. First, there is no way to turn down a particular release: the only memory is the timestamp, and it limits how often the feed is asked, not what is shown. Second, the check is silent by design. The empty catch and the lone `if` with no `else` make sense for a background check at startup. They are wrong for a user who explicitly asks "is there an update?", because that user gets no answer when the app is current or the network fails.

For skipping, I store the declined version string under a new `skip` key in the same "update" preferences. The dialog gets a third, neutral button, "Skip this version", that writes `v` there. A small `skipped(c, v)` helper reads the key. It returns true when something is stored and the feed version is not above it, which is `!newer(v, s)`.

I compare with `newer` instead of string equality on purpose. `newer` already treats "1.4" and "1.4.0" as equal and orders "1.10" above "1.9", so a skip of 1.4 also covers a feed that later writes 1.4.0. Any strictly newer release still gets through.

The comparison cannot misbehave on the stored value. The only writer is the dialog button, and the dialog is only reached after `newer(v, have)` has parsed `v` without throwing. If the key were somehow damaged, `newer` would throw inside the worker's try. The automatic check would then end quietly, as it does today for a bad feed.

For the on-demand check, the thread body should not be duplicated. I move it into a private `fetch(a, manual)`. `auto` keeps its daily gate and calls `fetch(a, false)`. A new `checkNow(Activity)` stores the time and calls `fetch(a, true)`. Storing `last` there too is deliberate: after the user has just asked, the automatic check on the same day should not ask the feed again.

`checkNow` ignores the skipped version. Someone who opens the check by hand is asking what exists, so the condition becomes `newer(v, have) && (manual || !skipped(a, v))`. In the manual path the second operand is never evaluated.

The manual path also has to answer in every case. An `else if (manual)` branch posts "You have the latest version." through `runOnUiThread`. The catch, which stays empty for `auto`, now posts "Could not check for updates." when `manual` is set. Both go through a `tell` helper that shows a short toast unless the activity is finishing. That mirrors the `isFinishing` guard `offer` already has, so a closing screen gets neither a dialog nor a toast. I keep these texts as literals, matching "Update available" and "Later" in the same dialog.

`version(a)` stays on the calling thread inside `fetch`, before the thread starts, just as it was read in `auto` before. The comment about an unknown package giving "" still holds, with one refinement: `Integer.parseInt` throws inside `newer`, and the catch now ends the check quietly only when it is not manual. A manual check on such a device reports that the check failed, which is honest. I also rewrite the comments that would otherwise become false: the one above the `newer` test, the one in the catch, the file's opening comment and the class javadoc.

Worked examples, with `have` = "1.3" and the feed at "1.4". Today every daily check shows the offer until the user installs. With the change, suppose the user taps "Skip this version". `skip` becomes "1.4", and the next day `newer("1.4", "1.3")` is true but `skipped` computes `!newer("1.4", "1.4")`, which is true. The automatic check then ends with no output. When the feed moves to "1.5", `newer("1.5", "1.4")` is true, `skipped` is false and the offer returns. A feed reading "1.4.0" stays suppressed, because `newer("1.4.0", "1.4")` is false.

For the manual path, with `have` = "1.4" and the feed at "1.4", the old code printed nothing, and that is still what `auto` does. `checkNow` shows "You have the latest version." If the feed URL times out after the 10000 ms set on the connection, `auto` is silent and `checkNow` shows "Could not check for updates."

Callers keep working unchanged. `auto(Activity)` keeps its signature and its once-a-day behaviour, apart from honouring a skip that only a user action can set. `afterReplaced` and `SMALL_ICON` are not touched, so the receiver's assignment and call behave as before. The stored `last` key keeps its type and meaning, and the preferences file name stays "update"; it now comes from a `prefs` helper so the four callers agree. `checkNow` needs a caller, probably a menu item in the main activity. Until that exists the new path is simply unused.

Tests should pin down several cases. With `skip` = "1.4", `auto` offers nothing for feeds "1.4" and "1.4.0", and offers for "1.5". `checkNow` offers "1.4" despite the skip. `checkNow` toasts the up-to-date text for an equal version and the failure text for an empty body or a non-numeric version. `checkNow` followed by `auto` on the same day makes only one request. Nothing stored under `skip` leaves `auto` behaving exactly as today.

@@ -1,10 +1,11 @@
 /*
- * Checks a JSON feed for a newer release at most once per 24 hours, and separately posts a notice
- * naming the installed version. auto stores the check time in the "update" preferences before it
- * starts the network thread. The worker thread parses the version and url, compares the version
- * with the installed versionName through newer, and hands any offer back to the UI thread with
- * runOnUiThread. afterReplaced does not depend on auto and reads SMALL_ICON when it builds the
- * notice.
+ * Checks a JSON feed for a newer release at most once per 24 hours, or at once when the user asks,
+ * and separately posts a notice naming the installed version. auto and checkNow store the check
+ * time in the "update" preferences before they start the network thread. The worker thread parses
+ * the version and url, compares the version with the installed versionName through newer, and
+ * hands any offer back to the UI thread with runOnUiThread. A version the user chose to skip is
+ * kept under "skip" in the same preferences; auto offers nothing at or below it, checkNow ignores
+ * it. afterReplaced does not depend on either check and reads SMALL_ICON when it builds the notice.
  */
 package app.wordbook;
 
@@ -30,8 +31,9 @@
 import java.util.Scanner;
 
 /**
- * Asks the update feed (Cfg.feed(), JSON {"version": "1.3", "url": "..."}) at most once a day and
- * offers a newer release; after the update is installed, tells the user it landed.
+ * Asks the update feed (Cfg.feed(), JSON {"version": "1.3", "url": "..."}) at most once a day, or
+ * whenever the user asks, and offers a newer release unless the user skipped it; after the update
+ * is installed, tells the user it landed.
  */
 final class UpdateCheck {
     private UpdateCheck() {}
@@ -43,7 +45,7 @@
     private static final String CHANNEL = "updates";
 
     static void auto(Activity a) {
-        SharedPreferences p = a.getSharedPreferences("update", Context.MODE_PRIVATE);
+        SharedPreferences p = prefs(a);
         long now = System.currentTimeMillis();
         // With nothing stored, the default 0 lets any current time pass, so the first call checks.
         // A clock set backwards gives a negative difference, which also returns early until a full
@@ -52,8 +54,25 @@
         // The time is stored before the fetch, so a feed that fails or cannot be parsed is still
         // not asked again for a day.
         p.edit().putLong("last", now).apply();
+        fetch(a, false);
+    }
+
+    /**
+     * Asks the feed now, whatever the time of the last check, and offers any newer release even
+     * if the user skipped it. Unlike auto it always answers: with the offer, or with a short toast
+     * when the app is current or the feed cannot be read. Call it from the UI thread.
+     */
+    static void checkNow(Activity a) {
+        // Storing the time here too keeps auto from asking the feed again on the same day.
+        prefs(a).edit().putLong("last", System.currentTimeMillis()).apply();
+        fetch(a, true);
+    }
+
+    /** Runs one check on a worker thread; manual makes it report every outcome. */
+    private static void fetch(Activity a, boolean manual) {
         // This is read on the calling thread. An unknown package gives "", which makes
-        // Integer.parseInt throw inside newer, so the worker's catch ends the check quietly.
+        // Integer.parseInt throw inside newer, so the worker's catch ends the check, quietly
+        // unless manual.
         String have = version(a);
         new Thread(() -> {
             try {
@@ -68,11 +87,15 @@
                 }
                 JSONObject j = new JSONObject(body);
                 String v = j.getString("version"), url = j.getString("url");
-                // Only a strictly newer feed version reaches the UI thread. An equal or older
-                // version ends the thread with no output.
-                if (newer(v, have)) a.runOnUiThread(() -> offer(a, v, url));
+                // Only a strictly newer feed version is offered, and auto also passes over one at or
+                // below the skipped version. An equal or older version ends an automatic check with
+                // no output; a manual one says the app is current.
+                if (newer(v, have) && (manual || !skipped(a, v))) a.runOnUiThread(() -> offer(a, v, url));
+                else if (manual) a.runOnUiThread(() -> tell(a, "You have the latest version."));
             } catch (Exception e) {
-                // An unreachable or unreadable feed is simply tried again tomorrow.
+                // An unreachable or unreadable feed is simply tried again tomorrow. A manual check
+                // says so, since the user is waiting for an answer.
+                if (manual) a.runOnUiThread(() -> tell(a, "Could not check for updates."));
             }
         }, "update-check").start();
     }
@@ -104,7 +127,27 @@
                     catch (ActivityNotFoundException e) { Toast.makeText(a, R.string.no_browser, Toast.LENGTH_LONG).show(); }
                 })
                 .setNegativeButton("Later", null)
+                // Remembers this version so the daily check stops offering it; a later release is
+                // still offered, and checkNow offers even the skipped one.
+                .setNeutralButton("Skip this version", (d, w) -> prefs(a).edit().putString("skip", v).apply())
                 .show();
+    }
+
+    /** True when the user skipped version v or one above it. */
+    private static boolean skipped(Context c, String v) {
+        // Nothing stored means nothing skipped. The stored version came from the feed and passed
+        // newer before, so it parses.
+        String s = prefs(c).getString("skip", null);
+        return s != null && !newer(v, s);
+    }
+
+    private static void tell(Activity a, String text) {
+        // A closing activity gets no answer, the same as offer skips its dialog.
+        if (!a.isFinishing()) Toast.makeText(a, text, Toast.LENGTH_SHORT).show();
+    }
+
+    private static SharedPreferences prefs(Context c) {
+        return c.getSharedPreferences("update", Context.MODE_PRIVATE);
     }
 
     /**
